The login tests leave the password-change flows half-checked. Changing the password from Settings › Account only checks that a new hash appears among the stored users. Nothing shows that the new password signs in or that a wrong one is refused. The forgotten-password reset is only tried with the right code and two matching passwords. Nobody checks that a wrong code is refused on that flow, or that mismatched passwords leave the stored password alone. These cases need tests, and the setup they share should not be copied yet again.

Four tests cover signing in and changing the password. The forgotten-password test is the most thorough. It gives the phone a known old password through `UserApi`, runs the reset screens, and then checks that the old password fails and the new one opens `MainActivity`. The settings test, `aSignedInUserSetsANewPasswordFromSettingsAccount`, stops much earlier. After `UpdateLoginPwdActivity` finishes with "操作成功", it only searches `Backend.json("users")` for the MD5 of "setpass77". That shows the back end stored a hash. It does not show that the login screen accepts the new password, so that flow is only half verified.

The reset flow has two more gaps. The only wrong-code case is in the SMS login test, and it never runs on the reset path, although the reset path opens the same `CheckVerifyCodeActivity` through `codeScreenFrom`. Also, every call to `password(update, ...)` passes the same value to `newPwdLayout` and `confirmPwdLayout`. Nothing tests what happens when the two differ. That case matters because a mismatch that still reached the back end would quietly replace the user's password.

To cover these I need the same setup several times, and today it is spelled out in full. Three pieces come up again and again. The first is the send-code-then-reset sequence through `UserApi`, which takes about a dozen lines in the forgotten-password test. The second is the poll for a non-empty `errorTv`, which appears in three places, followed in two of them by reading its text. The third is the wrong-code choice `code.equals("0000") ? "1111" : "0000"`. Copying each into another test would make them drift, so I am pulling each into a small static helper next to `type`, `password` and `awaitStarted`.

`setPasswordThroughApi(phone, plain)` does exactly what the inline block does now: it builds a `V3SendVerifyCodeReq`, blocks on `sendVerifyCode`, reads `Backend.smsCode(phone)` into a `V3ResetPwdReq`, and blocks on `resetPassword`. It differs in one way. The hashing moves into `hashOf(plain)`, which returns `app.screenshot.CryptoUtils.encryptToMD5(plain).toLowerCase()`, the same expression the tests already use to search the stored users. Storing and searching therefore share one definition of "the form the back end keeps". The forgotten-password test calls the helper with "oldpass11" and keeps its `SignedIn.as` before it and `clearSession` after it unchanged, so its behaviour stays the same.

`errorOf(activity)` polls until `errorTv` has text and then returns that text. I keep the `findViewById` call inside the lambda, as the existing polls do, so the helper re-reads the view on each poll. The SMS test becomes `assertEquals("验证码错误", errorOf(check))` and the password test does the same with "密码错误，请重新输入！". The forgotten-password test keeps its deliberately looser check: it calls `errorOf(login)` and ignores the result, so only the presence of the error is required. No assertion becomes weaker. The comment that explained the asynchronous poll moves to the helper's javadoc, where it now applies to every caller.

`wrongCodeFor(code)` keeps the rule unchanged. A real code of "0000" gives "1111", and any other code, for example "4821", gives "0000". The comment that described the rule moves to the helper.

For the settings test, the stronger check goes after the existing stored-hash assertion, which now uses `hashOf("setpass77")`. The test clears the session first, the same way the forgotten-password test clears it before the reset screens, so `AccountLoginActivity` opens signed out. It then builds the login screen, ticks `agreeCheckBox`, types the phone, and submits "setpass78". That password is one character off, and it must produce "密码错误，请重新输入！", the wording the password test already pins for a wrong password. The test then submits "setpass77" and expects `MainActivity`. Before this change, the test would pass even if the back end stored the hash but the login path ignored it. After it, the password changed from Settings has to sign the user in.

I considered giving the settings user a known old password first and checking that it fails afterwards, as the forgotten-password test does. That would mean calling `setPasswordThroughApi` on a session that `SignedIn.as` created. It is not clear whether a reset invalidates that session, and the existing comment about the sign-in using up its code depends on the exact order of code sends. A near-miss wrong password shows the same thing, that only the new password is accepted, without disturbing the flow the test already drives, so I use that instead.

The new test, `aResetNeedsTheRightCodeAndMatchingPasswords`, uses its own phone number, 13800000104, so that it shares no user with the other tests. Like the forgotten-password test, it signs in, sets a known password "keep4444" through the API, and clears the session. It then goes through `SendVerifyCodePhoneActivity` to the code screen with `codeScreenFrom`, which already waits until `Backend.smsCode(phone)` is non-null, so the code can be read straight away. A wrong code must show "验证码错误". That is the text the same activity shows on the login path, and the reset path probably reports a mismatch the same way. The real code must then start `UpdateLoginPwdActivity`.

On the update screen the test submits "first111" and "other222" and waits for network idle, the same wait the settings test already uses before clicking. The screen must still be open, neither "first111" nor "other222" may appear among the stored users, and the hash of "keep4444" must still be there. That last check makes the test notice a bad write, not only the absence of the expected one. Then the confirmation is corrected to "first111". The test waits until the stored users contain that hash, waits for the screen to finish, and expects "操作成功" as the latest toast, the same sequence the forgotten-password test uses. The mismatched case needs `assertFalse`, so that static import joins the existing ones.

There are a few edge cases. The mismatch check relies on the screen refusing a bad pair without finishing. It does not depend on how the refusal looks, whether a toast, a field error or a disabled button, so it holds under any of them. Waiting for `networkIdle` before the negative assertions matters. Without it, a request the click had already started could land after the assertion and hide a real write. On the login side, `awaitStarted` drains the started-activity queue, so an older `MainActivity` start might satisfy it. That was already true in the other tests, and the errorTv check just before it still has to pass.

The helpers are package-visible where they read screens, like `type` and `awaitStarted`, so other tests in the package can use them. The API helper and `hashOf` stay private because they depend on this file's assumptions about the back end's storage.

The class javadoc and the comments that stay still describe what happens. The moved comments now sit on the helpers they explain, and the test that explained "Clearing the session makes the reset screens start signed out" keeps that sentence. Apart from the settings test's new sign-in checks, nothing changes what the existing tests exercise. The new checks add the remaining cases: the settings password really signs in, a wrong code is refused on the reset path, and a mismatched pair changes nothing.

@@ -10,6 +10,7 @@
 package xyz.norrenix.intbee.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,8 @@
         String code = Backend.smsCode(phone);
         assertNotNull("the stand-in made a code", code);
 
-        // A wrong code is any value other than the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        type(check, R.id.transparentEt, code.equals("0000") ? "1111" : "0000");
-        // The verification answer arrives asynchronously, so the error text is polled until it is
-        // non-empty.
-        AppClientStub.await(() -> ((TextView) check.findViewById(R.id.errorTv)).getText().length() > 0);
-        assertEquals("验证码错误", ((TextView) check.findViewById(R.id.errorTv)).getText().toString());
+        type(check, R.id.transparentEt, wrongCodeFor(code));
+        assertEquals("验证码错误", errorOf(check));
 
         type(check, R.id.transparentEt, code);
         Intent main = awaitStarted(MainActivity.class);
@@ -124,8 +120,7 @@
         // the EditText.
         password(login, R.id.pwdEt, "wrong-one");
         login.findViewById(R.id.submitBtn).performClick();
-        AppClientStub.await(() -> ((TextView) login.findViewById(R.id.errorTv)).getText().length() > 0);
-        assertEquals("密码错误，请重新输入！", ((TextView) login.findViewById(R.id.errorTv)).getText().toString());
+        assertEquals("密码错误，请重新输入！", errorOf(login));
 
         password(login, R.id.pwdEt, "pass1234");
         login.findViewById(R.id.submitBtn).performClick();
@@ -139,19 +134,8 @@
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() {
         String phone = "13800000102";
         xyz.norrenix.intbee.SignedIn.as(phone);
-        // Before the UI flow a known old password is set through the API: send a code, then reset
-        // with that code.
-        UserApi api = ApiClient.Companion.getInstance().createService(UserApi.class);
-        V3SendVerifyCodeReq send = new V3SendVerifyCodeReq();
-        send.setMobile(phone);
-        api.sendVerifyCode(send).blockingFirst();
-        V3ResetPwdReq old = new V3ResetPwdReq();
-        old.setMobile(phone);
-        old.setVerifyCode(Backend.smsCode(phone));
-        // The back end keeps the lowercase hex MD5 of the password, which is also the form the
-        // later search looks for.
-        old.setNewPassword(app.screenshot.CryptoUtils.encryptToMD5("oldpass11").toLowerCase());
-        api.resetPassword(old).blockingFirst();
+        // Before the UI flow a known old password is set through the API.
+        setPasswordThroughApi(phone, "oldpass11");
         // Clearing the session makes the reset screens start signed out.
         AppCache.getInstance().clearSession();
 
@@ -179,7 +163,7 @@
         login.findViewById(R.id.submitBtn).performClick();
         // The old password must now fail; only the error text's presence is checked, not its
         // wording.
-        AppClientStub.await(() -> ((TextView) login.findViewById(R.id.errorTv)).getText().length() > 0);
+        errorOf(login);
         password(login, R.id.pwdEt, "newpass99");
         login.findViewById(R.id.submitBtn).performClick();
         assertNotNull(awaitStarted(MainActivity.class));
@@ -222,7 +206,93 @@
         update.findViewById(R.id.submitBtn).performClick();
         AppClientStub.await(update::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.json("users").contains(app.screenshot.CryptoUtils.encryptToMD5("setpass77").toLowerCase()));
+        assertTrue(Backend.json("users").contains(hashOf("setpass77")));
+
+        // The new password is the one that signs in: a near miss is refused, "setpass77" opens the
+        // main screen. Clearing the session makes the login screen start signed out.
+        AppCache.getInstance().clearSession();
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        type(login, R.id.phoneNumEt, phone);
+        password(login, R.id.pwdEt, "setpass78");
+        login.findViewById(R.id.submitBtn).performClick();
+        assertEquals("密码错误，请重新输入！", errorOf(login));
+        password(login, R.id.pwdEt, "setpass77");
+        login.findViewById(R.id.submitBtn).performClick();
+        assertNotNull(awaitStarted(MainActivity.class));
+    }
+
+    @Test
+    public void aResetNeedsTheRightCodeAndMatchingPasswords() {
+        String phone = "13800000104";
+        xyz.norrenix.intbee.SignedIn.as(phone);
+        setPasswordThroughApi(phone, "keep4444");
+        // Clearing the session makes the reset screens start signed out.
+        AppCache.getInstance().clearSession();
+
+        Activity check = codeScreenFrom(Robolectric.buildActivity(SendVerifyCodePhoneActivity.class).setup().get(), phone);
+        String code = Backend.smsCode(phone);
+        // A wrong code keeps the reset on the code screen with the error the login flow shows.
+        type(check, R.id.transparentEt, wrongCodeFor(code));
+        assertEquals("验证码错误", errorOf(check));
+
+        type(check, R.id.transparentEt, code);
+        Activity update = Robolectric.buildActivity(UpdateLoginPwdActivity.class,
+                awaitStarted(UpdateLoginPwdActivity.class)).setup().get();
+        // Two different passwords are neither stored nor close the screen; the old one stays.
+        password(update, R.id.newPwdLayout, "first111");
+        password(update, R.id.confirmPwdLayout, "other222");
+        update.findViewById(R.id.submitBtn).performClick();
+        AppClientStub.await(AppClientStub::networkIdle);
+        assertFalse(update.isFinishing());
+        String users = Backend.json("users");
+        assertFalse(users.contains(hashOf("first111")));
+        assertFalse(users.contains(hashOf("other222")));
+        assertTrue(users.contains(hashOf("keep4444")));
+
+        password(update, R.id.confirmPwdLayout, "first111");
+        update.findViewById(R.id.submitBtn).performClick();
+        AppClientStub.await(() -> Backend.json("users").contains(hashOf("first111")));
+        AppClientStub.await(update::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives {@code phone} the password {@code plain} straight through the API: sends a code, then
+     * resets with the code the back end made for it.
+     */
+    private static void setPasswordThroughApi(String phone, String plain) {
+        UserApi api = ApiClient.Companion.getInstance().createService(UserApi.class);
+        V3SendVerifyCodeReq send = new V3SendVerifyCodeReq();
+        send.setMobile(phone);
+        api.sendVerifyCode(send).blockingFirst();
+        V3ResetPwdReq reset = new V3ResetPwdReq();
+        reset.setMobile(phone);
+        reset.setVerifyCode(Backend.smsCode(phone));
+        reset.setNewPassword(hashOf(plain));
+        api.resetPassword(reset).blockingFirst();
+    }
+
+    /**
+     * The back end keeps the lowercase hex MD5 of a password, which is also the form the searches
+     * of its stored users look for.
+     */
+    private static String hashOf(String plain) {
+        return app.screenshot.CryptoUtils.encryptToMD5(plain).toLowerCase();
+    }
+
+    /**
+     * Answers arrive asynchronously, so the screen's error text is polled until it is non-empty;
+     * that text.
+     */
+    static String errorOf(Activity activity) {
+        AppClientStub.await(() -> ((TextView) activity.findViewById(R.id.errorTv)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.errorTv)).getText().toString();
+    }
+
+    /** Any value other than the real code: "1111" when the real code is "0000", otherwise "0000". */
+    static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** Types {@code phone} on a phone screen, agrees, passes the captcha: the code screen it opens, started. */
